What Analytics2 delivers depends too much on when and how often init runs. Events sent before any provider is registered vanish silently. A provider registered after global params were set or removed learns nothing about them until the next setGlobalParam call, and it never learns of the removals. Passing the same Provider again makes it receive every event twice.

Early events should reach the providers of the first init that registers any, in order and with the global params of their time. Only a bounded number may be held. New providers should start with current global params, and each provider should be registered once. Behaviour after a single init must otherwise stay as it is.

Three symptoms share one cause here: the providers list is the only thing that connects an analytics call to its receivers, and nothing remembers what happened before a provider joined that list. setGlobalParam, removeGlobalParams and send all loop over providers at the moment of the call. If the list is empty, the loop body never runs and nothing signals that.

The worst case is send. It switches on eventType and calls trackEvent or trackState on each registered provider. With no provider registered, Analytics2.newEvent("event2").send() returns normally and the event is gone. AppBootstrap registers ADOBE through init, while events and global params come from fragments and event helpers. Correct reporting therefore rests on a start-up order that this object does not enforce and mentions only in its header comment.

Global params are only half lost. The map keeps the value, so a provider that joins later catches up when somebody calls setGlobalParam again, because that call pushes the whole map. Until then, events reach that provider without the params. Removals fare worse: removeGlobalParams drops the key from globalParams and sends null only to the providers present at that moment, so a later provider never receives that null. That matters if a provider keeps properties between runs, which I have not confirmed but consider probable enough to respect.

The third symptom runs the other way. init adds it.getProvider() to the list unconditionally, and the instance belongs to the enum constant. If ADOBE is passed in two init calls, the list holds the same object twice, and one send produces two trackEvent calls on it. The existing KDoc describes this outcome, but I see no use for it, since it simply inflates the counts.

I want registration to be the point where a provider catches up. A provider that is already in the list is left alone. A new one is added, receives any held events, and then receives the current global params. I compare by identity, because the question is whether this very instance is already registered, and I do not want to depend on how a provider class might define equality.

Setup is a separate matter from registration. Today a repeated Provider has its setup run again, perhaps with a different params map, and somebody may rely on that to refresh the configuration. I therefore keep the repeated setup and prevent only the second registration. The KDoc on init has to say so, because its sentence about receiving each event twice becomes false.

Simply replaying the current map before the held events would attach the wrong values. Suppose prop12 is set to "A", event3 is sent, prop12 is set to "B", and then init runs with ADOBE. Under the present code Adobe receives nothing from this sequence until another setGlobalParam call, and event3 never arrives. Replaying only the final map would deliver event3 while prop12 is already "B". So each held event carries a snapshot of the global params taken at send, and the provider sees prop12 as "A", then event3, then prop12 as "B".

For removals I keep a set of removed keys beside globalParams, and a snapshot contains those keys paired with null together with the live values. I considered storing null in globalParams itself. However, setGlobalParam pushes that whole map to every provider, so each later call would resend the nulls to providers that had already received them. With the separate set, that push contains exactly what it contains today. setGlobalParam must take its key out of the set, and removeGlobalParams must put its keys in. Once touched, a key is always in one of the two collections, so a later snapshot overrides every value that an earlier one pushed.

A held event also needs its own copy of the params. EventBuilder stays usable after send, and addParam writes to the same map, so holding the live map would let a later addParam rewrite an event that was already sent. When providers are registered, I still pass them the builder's own map, as the code does now. The time fields need no special treatment: the header comment says the builder stamps them when it is created, so a held event keeps its original times. Any timestamp that a provider adds itself will probably reflect delivery instead.

Holding events raises the question of memory, because a build might never call init. I cap the held events at 100 and let the oldest one make room for the newest. Since every event carries a complete snapshot, discarding the oldest does not damage the params of those that remain. Clearing the whole list at the limit would lose far more, and an unbounded list would turn a missing init into steady growth.

The moment of clearing needs care. When one init call names both FIREBASE and ADOBE, both should receive the held events, so I cannot clear the list after the first registration. I clear it after the loop, and only if some provider is registered, because an init call without any Provider must not discard what is waiting. If the setup of the second provider throws, the first stays registered, as it does today, and the held events remain available for a retry. On that retry the first provider is not replayed to, because it is already registered.

A provider added by a later init call gets the current global params but not the early events, since those have already been handed over. I accept that limit: keeping events indefinitely for a provider that may never come is not reasonable. For an app that calls init once before anything else, nothing is held or removed at that point, so registration pushes nothing extra. After that, send and setGlobalParam make the same provider calls as before.

The choice between trackEvent and trackState is now needed both for a direct send and for a replay, so it belongs in one private helper on the object, and the loop that pushes params gets the same treatment. EventBuilder, its constructor, newEvent, init and the two global param functions keep their signatures, so the Java and Kotlin callers compile unchanged. I leave threading as it is: the lists and maps are not synchronised today, and mixing that into this work would blur it.

Tests should use a recording provider and check the order of calls, not merely their presence. The "A", event3, "B" sequence is the central case. Others should cover a key removed before init arriving as null, addParam after an early send leaving the held event untouched, and two init calls with ADOBE giving one trackEvent per send instead of two. At the limit, sending 101 events before init should deliver 100, starting with the second. Because Analytics2 is a singleton, each test will need a fresh state, probably through a separate class loader or process.

@@ -2,8 +2,10 @@
  * Fans analytics events and global properties out to a list of registered providers. init
  * initializes providers chosen from the Provider enum and registers them. Global params live in a
  * map that is re-pushed in full to every provider on each change. EventBuilder stamps time fields
- * when it is created and, on send, delivers its params to every registered provider. Providers
- * only see params and events that arrive after init has added them.
+ * when it is created and, on send, delivers its params to every registered provider. Events sent
+ * before any provider is registered are held, up to a limit, and delivered by the init call that
+ * registers the first one. A provider is registered once and is given the current global params
+ * when init adds it.
  */
 package cra.sysdata.com.craapp.analytics
 
@@ -29,8 +31,12 @@
     /**
      * Firebase trackers get init(context). Adobe providers get params["adobeAppId"] (or an empty
      * string if it is absent) plus every other entry. Any other provider, such as NONE's, is added
-     * without setup. Repeating a Provider, here or in a later init, adds its instance again, so it
-     * receives each event twice.
+     * without setup. Repeating a Provider, here or in a later init, runs its setup again but leaves
+     * it registered once, so it receives each event once.
+     *
+     * A newly registered provider first catches up: it gets the held events, each preceded by the
+     * global params as they stood when it was sent, and then the current global params. The held
+     * events are dropped once every provider of this call has received them.
      */
     fun init(context: Context, params: HashMap<String, String>, vararg providersToAdd: Provider) {
 
@@ -48,32 +54,41 @@
                 }
             }
 
-            this.providers.add(it.getProvider())
+            registerProvider(it.getProvider())
+        }
+
+        // An init without providers registers nothing, so the held events wait for a later one
+        if (providers.isNotEmpty()) {
+            pendingEvents.clear()
         }
     }
 
     private val globalParams = hashMapOf<String, String>()
 
+    // Keys removed and not set again, kept so that providers registered later get their null too
+    private val removedGlobalParams = hashSetOf<String>()
+
     /**
-     * Re-sending the whole map lets providers added since earlier calls catch up on every param.
+     * Providers registered later are given the param by init, without waiting for another change.
      */
     fun setGlobalParam(property: Pair<String, String>) {
         globalParams[property.first] = property.second
+        removedGlobalParams.remove(property.first)
 
         // Every provider receives the full set of global params again
         providers.forEach { provider ->
-            globalParams.forEach { param ->
-                provider.setProperty(param.toPair())
-            }
+            pushGlobalParams(provider, globalParams)
         }
     }
 
     fun removeGlobalParams(vararg property: String) {
         property.forEach {
             globalParams.remove(it)
+            removedGlobalParams.add(it)
         }
 
         // Each removed key goes to every provider paired with null, even if it was never set.
+        // Providers registered later get the same null from init.
         providers.forEach { provider ->
             property.forEach {
                 provider.setProperty(Pair(it, null))
@@ -87,6 +102,67 @@
     }
 
     private val providers = arrayListOf<AnalyticsProvider>()
+
+    private const val MAX_PENDING_EVENTS = 100
+
+    private class PendingEvent(
+        val name: String,
+        val type: EventType,
+        val params: HashMap<String, Any>,
+        val globalParams: Map<String, String?>
+    )
+
+    // Events sent while no provider is registered, oldest first
+    private val pendingEvents = arrayListOf<PendingEvent>()
+
+    private fun holdEvent(event: PendingEvent) {
+        // init may never be called, so at the limit the oldest event makes room for the new one
+        if (pendingEvents.size == MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(event)
+    }
+
+    private fun registerProvider(provider: AnalyticsProvider) {
+        if (providers.any { it === provider }) {
+            return
+        }
+        providers.add(provider)
+
+        pendingEvents.forEach { event ->
+            pushGlobalParams(provider, event.globalParams)
+            deliver(provider, event.name, event.type, event.params)
+        }
+        pushGlobalParams(provider, snapshotGlobalParams())
+    }
+
+    private fun deliver(
+        provider: AnalyticsProvider,
+        name: String,
+        type: EventType,
+        params: HashMap<String, Any>
+    ) {
+        when (type) {
+            EventType.EVENT -> provider.trackEvent(name, params)
+            EventType.SCREEN -> provider.trackState(name, params)
+        }
+    }
+
+    private fun pushGlobalParams(provider: AnalyticsProvider, params: Map<String, String?>) {
+        params.forEach { param ->
+            provider.setProperty(param.toPair())
+        }
+    }
+
+    // Copies the current global params, with removed keys paired with null
+    private fun snapshotGlobalParams(): Map<String, String?> {
+        val snapshot = hashMapOf<String, String?>()
+        removedGlobalParams.forEach {
+            snapshot[it] = null
+        }
+        snapshot.putAll(globalParams)
+        return snapshot
+    }
 
     fun newEvent(event: String): EventBuilder {
         return EventBuilder(event, EventType.EVENT)
@@ -106,20 +182,19 @@
         }
 
         /**
-         * The same params map goes to each provider registered at call time.
+         * The same params map goes to each provider registered at call time. With none registered,
+         * a copy of the params is held for init, so a later addParam does not alter the held event.
          */
         fun send() {
-            when (eventType) {
-                EventType.EVENT -> {
-                    providers.forEach {
-                        it.trackEvent(eventName, params)
-                    }
-                }
-                EventType.SCREEN -> {
-                    providers.forEach {
-                        it.trackState(eventName, params)
-                    }
-                }
+            if (providers.isEmpty()) {
+                holdEvent(
+                    PendingEvent(eventName, eventType, HashMap(params), snapshotGlobalParams())
+                )
+                return
+            }
+
+            providers.forEach {
+                deliver(it, eventName, eventType, params)
             }
         }
 
